The crop and draw screen tests prove little about what the screens produce. The free-hand crop test only checks that the cut has some area. The paint-and-crop test never checks the top and bottom of the bounds. The drawing test only checks that a new bitmap replaced the old one. A crop that returned the whole photo, lost its colour or ignored one of several outlines would pass, and so would a drawing that resized the photo. The tests should pin down the size and content of each result, and should also cover several outlines kept at once and a photo of another shape.

Every test here starts from the same 200x150 red photo stored in `AppState.workingBitmap`. The assertions on the result are thin. `freeHandCropKeepsTheCircledPart` only asserts `RESULT_OK`, a new bitmap, and that width times height is positive. A crop that handed back a full-size copy of the photo would satisfy all three. So would a crop that produced a fully transparent bitmap of the right size. The stroke used there spans 20..120 by 20..100, which lies wholly inside the photo, so the cut can say much more about itself than "it is not empty".

The second free-hand test is sharper, but only in one direction. After the two undos it checks that the width is under 60. The surviving outline is 40 by 40, so the height is just as constrained, and nothing checks it. The last part of that test draws an outline out to x=260 and checks only that the width is less than the photo's. It says nothing about height, and it does not check that the kept part is still photo and not transparent padding.

The paint-and-crop test is deliberately built so that an undone 20..120 by 20..100 stroke would spoil the bounds of a 40..80 stroke. Yet it only asserts `left >= 30` and `right <= 90`. The undone stroke reaches up to 20 and down to 100, so `top` and `bottom` would expose a leaked stroke just as well, and today they go unchecked. There is also no case proving the converse: that when several strokes remain, the bounds grow to take in all of them and not just the last one drawn.

The drawing test asserts `RESULT_OK` and `assertNotSame`. A drawing screen that scaled, cropped or blanked the photo would still pass. Drawing is meant to add ink to the photo and keep its size, and the part of the photo away from the stroke should be untouched.

What I want is a stronger contract for each screen, expressed with a couple of small helpers so the checks stay readable. The first helper checks that a cut came from a given source. It needs positive width and height, and each must be no larger than the source's. It takes the source explicitly, because I also want a case with a different photo. The second helper returns the colour at the middle of a bitmap. For a cut along one rectangular outline, the middle of the result lies inside the outline and therefore on the photo. With a solid red source it must come out as `Color.RED`. I considered sampling a fixed coordinate instead. The middle is the one point that stays inside the kept region whatever offset the cut bitmap ends up with, so it is the safer probe.

I also pull the bitmap creation in `setUp` into a small factory taking width, height and colour. `setUp` keeps producing the same 200x150 red bitmap and assigning it to `photo` and `AppState.workingBitmap`, so `assertSame`/`assertNotSame` still test the exact object. The factory lets a new test build a 100x300 blue photo without repeating the two lines. The colour differs on purpose. If the crop screen read some stale red bitmap instead of the current working photo, a blue middle would catch it.

For the first free-hand test I keep the existing area assertion and add three checks. The cut must come from `photo`. It must be strictly narrower than the photo, because the stroke ends at 120 of 200. Its middle must be red. Take the stroke 20..120 by 20..100. Today a 200x150 red copy passes. With the new lines it fails on the narrower-than-photo check. A 100x80 transparent bitmap also passes today, and now it fails on the colour check.

In the undo test I add `getHeight() < 60` next to the width check, and a red middle. I also change the comment there so it says under 60 wide and tall. The undone outlines span 40..120 and 10..140 in height, so if either leaked back in, the height check would catch it independently of the width. At the end of that test, the outline running to x=260 now also has to fit within the photo in height and keep a red middle. The outline spans 120..260 across, so any sensible cut keeps photo pixels at its centre. That holds whether the cut clips at the edge or carries a transparent margin, since the middle then sits near x=190, still on the photo.

I add two free-hand cases. The first draws outlines at 20..60 and 100..180 across, with no undo, and presses Done. The existing undo test already says the cut keeps every outline that was not undone. If that is true, the kept region spans 20..180, so the result must be wider than 80. A crop that kept only the last outline would give about 80, and one keeping only the first would give about 40. Both would fail. I do not check the middle colour here, because the middle of a two-outline cut can fall in the gap between them. The second case swaps in the 100x300 blue photo and draws the usual stroke, which runs past that photo's right edge. The result must be a new bitmap, fit inside the tall photo, and have a blue middle.

For paint-and-crop I add `top >= 30` and `bottom <= 90` to the existing test and extend its comment to cover both directions. I also add a case with two strokes kept, 20..60 by 20..60 and 100..180 by 40..120. After `applyCropBounds` the rectangle must reach `left <= 30`, `top <= 30`, `right >= 170` and `bottom >= 110`. Those margins of 10 match the slack the existing test allows for stroke width. They work whether `cropRect` is an integer or float rectangle, since the comparisons are plain numeric ones.

For drawing I add that the result keeps the photo's width and height, and that the pixel five in from the bottom-right corner is still red. The stroke spans 20..120 by 20..100 in view coordinates. However the view maps onto the bitmap, the corner at 195,145 is far from it. This is the one place I sample a fixed coordinate, and it is safe for that reason. Probing a pixel on the stroke would be nicer, but it depends on how the view scales the photo, and that is probably not fixed by this screen's contract.

None of this loosens an existing check. `RESULT_OK`, `RESULT_CANCELED`, `assertSame` on cancel, `assertNotSame` on success and the `< 60` and `< photo.getWidth()` bounds all stay exactly as they are. The `stroke` and `outline` helpers keep their signatures and behaviour. `stroke` is public and static because another test calls it on the last child of its canvas, so it must not change.

One thing to keep an eye on is `setUp` still assigning `AppState.workingBitmap` before every test. The tall-photo case overwrites it after that, which is why it builds its activity only after the reassignment. The undo test already resets `AppState.workingBitmap = photo` between its screens, and nothing here changes that order.

@@ -37,9 +37,15 @@
     public void setUp() {
         // A 200x150 red photo is the working bitmap each screen starts from; assertSame and
         // assertNotSame below test this exact object.
-        photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo = solid(200, 150, Color.RED);
         AppState.workingBitmap = photo;
+    }
+
+    /** A photo of the given size in one colour, so any pixel kept from it has that colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /** A closed stroke around the middle of the photo, as a finger draws it. */
@@ -68,6 +74,18 @@
         return group.getChildAt(group.getChildCount() - 1);
     }
 
+    /** A cut has some area and is no larger than the photo it came from in either direction. */
+    private static void assertCutFrom(Bitmap source, Bitmap cut) {
+        assertTrue(cut.getWidth() > 0 && cut.getHeight() > 0);
+        assertTrue(cut.getWidth() <= source.getWidth());
+        assertTrue(cut.getHeight() <= source.getHeight());
+    }
+
+    /** The colour at the middle of a bitmap. A cut along one rectangle keeps its middle. */
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void freeHandCropKeepsTheCircledPart() {
         FreeCropActivity screen = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
@@ -76,6 +94,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotSame(photo, AppState.workingBitmap);
         assertTrue(AppState.workingBitmap.getWidth() * AppState.workingBitmap.getHeight() > 0);
+        // The stroke lies inside the photo, so the cut is narrower than it and red at its middle.
+        assertCutFrom(photo, AppState.workingBitmap);
+        assertTrue(AppState.workingBitmap.getWidth() < photo.getWidth());
+        assertEquals(Color.RED, middle(AppState.workingBitmap));
     }
 
     @Test
@@ -89,8 +111,8 @@
 
         screen = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
         crop = last((ViewGroup) screen.findViewById(R.id.Canvas));
-        // The first outline is 40 wide. The next two are each undone, so the cut keeps only this
-        // one and comes out under 60 wide.
+        // The first outline is 40 wide and 40 tall. The next two are each undone, so the cut keeps
+        // only this one and comes out under 60 wide and under 60 tall.
         outline(crop, 20, 20, 60, 60);
         outline(crop, 100, 40, 180, 120);
         screen.findViewById(R.id.undoButton).performClick();
@@ -99,6 +121,8 @@
         screen.findViewById(R.id.actionbar_finish).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(AppState.workingBitmap.getWidth() < 60);
+        assertTrue(AppState.workingBitmap.getHeight() < 60);
+        assertEquals(Color.RED, middle(AppState.workingBitmap));
 
         // The previous Done replaced the working photo, so the original is put back for the next
         // screen.
@@ -109,19 +133,66 @@
         outline(last((ViewGroup) screen.findViewById(R.id.Canvas)), 120, 40, 260, 120);
         screen.findViewById(R.id.actionbar_finish).performClick();
         assertTrue(AppState.workingBitmap.getWidth() < photo.getWidth());
+        assertCutFrom(photo, AppState.workingBitmap);
+        assertEquals(Color.RED, middle(AppState.workingBitmap));
+    }
+
+    @Test
+    public void freeHandCropKeepsEveryOutlineThatIsNotUndone() {
+        FreeCropActivity screen = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+        View crop = last((ViewGroup) screen.findViewById(R.id.Canvas));
+        // The outlines span 20..60 and 100..180 across, so a cut that keeps both is wider than
+        // either one alone.
+        outline(crop, 20, 20, 60, 60);
+        outline(crop, 100, 40, 180, 120);
+        screen.findViewById(R.id.actionbar_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertCutFrom(photo, AppState.workingBitmap);
+        assertTrue(AppState.workingBitmap.getWidth() > 80);
+    }
+
+    @Test
+    public void freeHandCropOfATallPhotoStaysInsideIt() {
+        // The outline is drawn on a photo of another shape and colour. The cut must still fit
+        // inside that photo and keep its colour.
+        Bitmap tall = solid(100, 300, Color.BLUE);
+        AppState.workingBitmap = tall;
+        FreeCropActivity screen = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+        stroke(last((ViewGroup) screen.findViewById(R.id.Canvas)));
+        screen.findViewById(R.id.actionbar_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotSame(tall, AppState.workingBitmap);
+        assertCutFrom(tall, AppState.workingBitmap);
+        assertEquals(Color.BLUE, middle(AppState.workingBitmap));
     }
 
     @Test
     public void paintAndCropBoundsLeaveOutAnUndoneStroke() {
         PaintView paint = new PaintView(RuntimeEnvironment.getApplication());
         outline(paint, 20, 20, 120, 100);
-        // This undone stroke is 20..120 wide. If it still counted, the bounds of the 40..80 stroke
-        // could not stay within 30..90.
+        // This undone stroke is 20..120 wide and 20..100 tall. If it still counted, the bounds of
+        // the 40..80 stroke could not stay within 30..90 across and down.
         paint.undo();
         outline(paint, 40, 40, 80, 80);
         paint.applyCropBounds();
         assertTrue(PaintAndCropActivity.cropRect.left >= 30);
         assertTrue(PaintAndCropActivity.cropRect.right <= 90);
+        assertTrue(PaintAndCropActivity.cropRect.top >= 30);
+        assertTrue(PaintAndCropActivity.cropRect.bottom <= 90);
+    }
+
+    @Test
+    public void paintAndCropBoundsCoverEveryStroke() {
+        PaintView paint = new PaintView(RuntimeEnvironment.getApplication());
+        // Both strokes stay, so the bounds reach from 20..60 on the first to 100..180 across and
+        // 40..120 down on the second.
+        outline(paint, 20, 20, 60, 60);
+        outline(paint, 100, 40, 180, 120);
+        paint.applyCropBounds();
+        assertTrue(PaintAndCropActivity.cropRect.left <= 30);
+        assertTrue(PaintAndCropActivity.cropRect.top <= 30);
+        assertTrue(PaintAndCropActivity.cropRect.right >= 170);
+        assertTrue(PaintAndCropActivity.cropRect.bottom >= 110);
     }
 
     @Test
@@ -134,5 +205,10 @@
         last(root).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotSame(photo, AppState.workingBitmap);
+        // Drawing changes what is on the photo, not its size, and the corner far from the stroke
+        // stays red.
+        assertEquals(photo.getWidth(), AppState.workingBitmap.getWidth());
+        assertEquals(photo.getHeight(), AppState.workingBitmap.getHeight());
+        assertEquals(Color.RED, AppState.workingBitmap.getPixel(photo.getWidth() - 5, photo.getHeight() - 5));
     }
 }
